Contact details typed into the sign-up step are lost when someone leaves before finishing. The sign-up screen opens a fresh copy of the step, so address, city, zip and phone come back blank and the state falls back to the first in the list, which is then stored as the customer's state. Bring back what was entered and the chosen state when the step is reopened within a day, until the details are accepted. A step reopened with typed details should wait for Proceed instead of checking them by itself. Opening it with nothing typed earlier should work as today.

The step keeps its root view in a field, so returning to the same fragment instance reuses the same widgets with their text. That is the only memory it has. The sign-up screen opens the step with a new ShoppingContactInfo each time, and a new instance has a null view, inflates the layout again and starts with blank fields. Anyone who backs out halfway to look something up types everything again.

The state spinner is worse than blank. A new adapter leaves the spinner on its first entry, and the selection callback stores the selected entry's code under CustomerState. So reopening the step silently replaces an earlier choice with whatever state heads the list. Restoring the text alone would leave that in place, and a correct address next to a wrong state is easy to overlook, so the state has to come back together with the text.

For storage I consider three options. The saved instance state Bundle does not help, because it belongs to a recreated fragment and not to a new one built from the sign-up screen. A static holder would survive a new instance but not the process being killed in the background, which is a likely moment for someone to be away from a form. The fragment already opens the private my_prefs file in onCreateView, and that covers both cases. I use it with keys that carry their own prefix, so they stay clear of other entries.

Saving fits onPause. It runs when the step is replaced, when the app goes to the background and before the activity is recreated, and it costs one asynchronous write instead of one per keystroke. The binding is set in onCreateView, well before onPause can run, so reading the widgets there is safe. The state is read from the spinner itself and not from strState, because strState stays empty until the first selection callback arrives.

The delicate part is the validation pass in initPresenter. Today it reads the fields just after inflation and sends them to presenter_impl, which answers through showETEmptyError, showPhoneError or navigateToNextScreen. With blank fields that only marks an error. If I put a complete draft into the fields first and left the pass alone, the presenter would probably accept the values and move to the next screen while onCreateView is still running. The person would never see the step they asked for.

So the restore reports whether it filled in any text, and the opening pass runs only when it did not. With no draft, initPresenter sends the same four values in the same order as now. With a draft, even a partial one, nothing is checked until Proceed. The difference is that a reopened, half-filled form no longer opens with an error on the first gap, which I think is right for a form the person is returning to.

Take a complete draft: "12 Oak St", "Austin", "78701" and "(512) 555-0100", with the state code TX. Under the present lines a new instance sends four empty strings to onCheckEmptyString, and the spinner rests on its first entry. Under the new lines the four fields show those texts, onCheckEmptyString is not called, and the spinner stands on the entry whose code is TX. The first selection callback then stores TX again instead of the first code in the list.

Now take someone who picked TX but typed nothing. Every saved text is empty, so restoreDraftFields returns false and the opening pass sends four empty strings, exactly as on a first visit. The state is still selected from the draft, because that lookup does not depend on the text. I like that split: a choice the person made is kept, and the blank form behaves as it always has.

Once the details are accepted the draft has no further use, and a phone number and address should not linger in preferences. navigateToNextScreen is where acceptance arrives, so the draft is cleared there. Clearing alone is not enough, since replacing the fragment probably triggers onPause and would write the draft straight back. A flag set before getFragment is called stops that save. The order matters, because the host may run the transaction immediately.

The flag must not stay set forever. If the person comes back from the next screen to this same instance, onCreateView takes its reuse branch, and from there they may change the details and leave again. That branch therefore resets the flag next to isView. If the host adds the next fragment on top instead of replacing this one, the branch does not run and later changes are simply not drafted. That is no worse than today, but how the host swaps fragments still has to be checked.

Abandoned drafts need an end as well. I store the time of the last save and drop the draft when it is more than 24 hours old at the next opening. A negative age means the clock was moved back, and I treat it as stale too, because otherwise such a draft could outlive its day by any amount. This is a cleanup on opening and not a timer, so the values stay in the private file until the step is opened again. Whether sign-out should also clear them is worth checking separately.

The phone text is saved as it is shown and put back as it was. The restore runs in onCreateView, while the formatting watcher is attached in onViewCreated, so the text goes in without being reformatted. The spinner lookup compares state codes and not positions, so a reordered list still finds the right entry. If the code is no longer in the list, or the list came out empty, the spinner keeps its default.

Proceed and the opening pass each build the same four-element array by hand, and saving would need a third copy. Since the draft keys rely on the same order, I read all values through arrEditextName in one helper. Its entries are address, city, zip and phone, so the presenter receives the same array as before. This needs arrEditextName and sharedPreferences ready before initPresenter, which onCreateView already arranges, and the comment about call order now mentions the preferences as well.

Tests should pin down the transitions. A new instance after a pause shows the saved texts and state and makes no call to onCheckEmptyString. A new instance without saved text makes exactly one such call with the current field values. Accepting the details and then pausing leaves no draft keys behind, while coming back to the same instance and pausing writes them again. A saved time of 23 hours ago restores, and 25 hours ago or one hour in the future does not. The most valuable case is a complete draft, because it guards against the step skipping itself.

@@ -5,6 +5,10 @@
  * presenter. The presenter then calls back into showETEmptyError, showPhoneError or
  * navigateToNextScreen. The state spinner is filled from a JSON state list, and each selection
  * writes the chosen state code straight to preferences, outside the presenter path.
+ *
+ * Leaving the step before it is accepted stores the typed values and the chosen state as a draft in
+ * preferences. A new instance of the fragment restores that draft for up to a day, and moving on to
+ * the next screen removes it.
  */
 package com.valvoto.waller_singer.Shopping_Boss.SignUp.ContactInfo;
 
@@ -43,6 +47,28 @@
 public class ShoppingContactInfo extends Fragment implements View.OnClickListener,
         SignUpContactInfo_Contracts.ContactInfoView
         , AdapterView.OnItemSelectedListener {
+    /**
+     * Preference keys of the drafted texts, in the same order as arrEditextName.
+     */
+    private static final String[] DRAFT_FIELD_KEYS = {
+            "ContactInfoDraft_Address",
+            "ContactInfoDraft_City",
+            "ContactInfoDraft_Zip",
+            "ContactInfoDraft_Phone"
+    };
+    private static final String DRAFT_STATE_KEY = "ContactInfoDraft_StateCode";
+    private static final String DRAFT_SAVED_AT_KEY = "ContactInfoDraft_SavedAt";
+    /**
+     * A draft older than this is dropped the next time the step is opened.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set once the details are accepted, so the onPause caused by moving on does not write the
+     * draft again.
+     */
+    private boolean isStepDone = false;
+
     private SignUpContactInfo_Contracts.ContactInfoPresenter presenter_impl;
     /**
      * Cached root view; a non-null value means onCreateView already inflated the layout for this
@@ -80,14 +106,19 @@
             // The order of these calls matters. The binding must exist before refrenceOfWidgtes
             // builds the EditText array. That array and checkEditText must exist before
             // initPresenter runs its first check, because an empty field there calls
-            // showETEmptyError.
+            // showETEmptyError. sharedPreferences must be set by then too, because initPresenter
+            // reads the draft from it.
             sharedPreferences = getActivity().getSharedPreferences("my_prefs",
                     Context.MODE_PRIVATE);
             initWidgets(view);
             refrenceOfWidgtes();
             stepBarInit();
             initPresenter();
-        } else isView = true;
+        } else {
+            isView = true;
+            // Back from the next screen: the details can be changed again, so draft them again.
+            isStepDone = false;
+        }
 
         return view;
     }
@@ -104,6 +135,41 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isStepDone) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current texts, the selected state code and the time of saving.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String[] values = readFieldValues();
+        for (int i = 0; i < values.length; i++) {
+            editor.putString(DRAFT_FIELD_KEYS[i], values[i]);
+        }
+
+        // The selected item is null when the state list could not be read.
+        ProfileState state = (ProfileState) binding.spState.getSelectedItem();
+        editor.putString(DRAFT_STATE_KEY, state == null ? "" : state.getStateCode());
+        editor.putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : DRAFT_FIELD_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(DRAFT_STATE_KEY);
+        editor.remove(DRAFT_SAVED_AT_KEY);
+        editor.apply();
+    }
+
     private void stepBarInit() {
         String[] descriptionData = {"", "Contact Info"};
         binding.stateProgressBar.setStateDescriptionData(descriptionData);
@@ -121,33 +187,64 @@
         switch (view.getId()) {
             case R.id.btnProceed:
                 new Keyboard_Close(getActivity()).keyboard_Close_Down();
-                String[] values = {
-                        binding.etAddress.getText().toString(),
-                        binding.etCity.getText().toString(),
-                        binding.etZip.getText().toString(),
-                        binding.etPhone.getText().toString()
-                };
-                presenter_impl.onCheckEmptyString(values);
+                presenter_impl.onCheckEmptyString(readFieldValues());
                 break;
         }
     }
 
 
     /**
-     * Creates the presenter, runs one validation pass on the fields' current text, then fills the
-     * state spinner.
+     * Creates the presenter, restores the draft, then fills the state spinner. Without drafted
+     * text it also runs one validation pass on the fields' current text.
      */
     private void initPresenter() {
         presenter_impl = new ContactInfoPresenterImp(this);
-        String[] values = {
-                binding.etAddress.getText().toString(),
-                binding.etCity.getText().toString(),
-                binding.etZip.getText().toString(),
-                binding.etPhone.getText().toString()
-        };
-        presenter_impl.onCheckEmptyString(values);
+
+        clearDraftIfStale();
+        // A complete draft could pass validation and move on to the next screen before this one is
+        // shown, so restored text is only checked when Proceed is pressed.
+        if (!restoreDraftFields()) {
+            presenter_impl.onCheckEmptyString(readFieldValues());
+        }
 
         setSpinnerState();
+    }
+
+    /**
+     * Returns the current texts in the order of arrEditextName: address, city, zip, phone.
+     */
+    private String[] readFieldValues() {
+        String[] values = new String[arrEditextName.length];
+        for (int i = 0; i < arrEditextName.length; i++) {
+            values[i] = arrEditextName[i].getText().toString();
+        }
+        return values;
+    }
+
+    private void clearDraftIfStale() {
+        if (!sharedPreferences.contains(DRAFT_SAVED_AT_KEY)) {
+            return;
+        }
+        // A negative age means the clock was set back; the real age is unknown then.
+        long age = System.currentTimeMillis() - sharedPreferences.getLong(DRAFT_SAVED_AT_KEY, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Puts the drafted texts back into the fields. Returns true if at least one field was filled.
+     */
+    private boolean restoreDraftFields() {
+        boolean isRestored = false;
+        for (int i = 0; i < arrEditextName.length; i++) {
+            String value = sharedPreferences.getString(DRAFT_FIELD_KEYS[i], "");
+            if (!value.isEmpty()) {
+                arrEditextName[i].setText(value);
+                isRestored = true;
+            }
+        }
+        return isRestored;
     }
 
     private void refrenceOfWidgtes() {
@@ -162,6 +259,23 @@
 
     }
 
+    /**
+     * Selects the drafted state by its code, so a changed list order does not matter. Without a
+     * match the spinner stays on its first entry.
+     */
+    private void selectDraftState(ArrayList<ProfileState> arrayState) {
+        String draftCode = sharedPreferences.getString(DRAFT_STATE_KEY, "");
+        if (draftCode.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < arrayState.size(); i++) {
+            if (draftCode.equals(arrayState.get(i).getStateCode())) {
+                binding.spState.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void setSpinnerState() {
         // Each entry of the "statelist" array becomes a ProfileState with an upper-cased title. A
         // JSONException is printed and leaves the entries added before it, so the spinner can end
@@ -197,6 +311,8 @@
         arrayAdapterState.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         binding.spState.setAdapter(arrayAdapterState);
+        // Setting the adapter resets the selection, so the draft is applied after it.
+        selectDraftState(arrayState);
     }
 
     @Override
@@ -219,6 +335,11 @@
 
     @Override
     public void navigateToNextScreen() {
+        // The details are accepted, so the draft is no longer needed. The flag is set before the
+        // fragment changes, because that change can pause this one immediately.
+        isStepDone = true;
+        clearDraft();
+
         // Hands the next step to the hosting activity; the cast requires this fragment to be
         // hosted by Drawer.
         Fragment fragment = new ShoppingAccountFinalize();
@@ -229,7 +350,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
         // Reads the selected item from the spinner instead of using i, then stores its state code
-        // under CustomerState.
+        // under CustomerState. The first call after opening reports the drafted state if one was
+        // restored, otherwise the first entry of the list.
         ProfileState state = (ProfileState) ((Spinner) parent).getSelectedItem();
 
         strState = state.getStateCode();
